The tests for the four directly started screens only check the path where everything goes as planned. The engine-list test checks ticking a row but never unticking one, and it checks the field layout of the first saved line only. The engine editor is never checked for opening with the engine's current values, or for leaving other engines alone. The video and group screens are each tried with a single input. When the engine list loads too slowly, the failure shows up later as a confusing count mismatch. The suite should cover these cases and say clearly when loading stalls.

The `engines()` helper polls `web.size()` up to 200 times at 10 ms and then returns whatever it has. Its comment says so openly: if the count never reaches 16, the later count assertions fail. That is true, but the failure then comes from an `assertEquals(16, ...)` on the list adapter or on the saved file. It reads as a wrong-count bug in the screen when it is really a slow or broken load. I want the helper to assert the count itself, with a message naming the load. Then a stalled load is reported as a stalled load, and the comment has to be mended, because the helper no longer returns silently.

The list test ticks row 0, presses OK and checks that `engines.txt` starts with the full first line ending in `true` and has 16 lines. Only the first line's shape is pinned. Every saved line should hold the same five tab-separated fields: title, URL, an empty field, encoding and the use flag. The first line splits into exactly those five. A malformed later line would pass today as long as the line count is right. I check every line with `split("\t", -1)`. The -1 matters because the last field may be empty. Without it a trailing empty field would be dropped, and the count would be wrong for any line whose last field is empty. For the known first line the value is 5 either way.

Ticking is covered and unticking is not. Because the singleton is shared and edits made on either screen land on the same instance, row 0 may already be in use when a test starts, depending on the order the tests run in. So the new case explicitly ticks row 0 and then unticks it before pressing OK. It expects the first saved line to be the same line as before but ending in `false`, with 16 lines still saved and `web.get(0).use` false. This pins that the OK button writes the checked state at that moment, not only the rows that are ticked. That needs `assertFalse`, so I import it next to the other static asserts.

The editor test opens position 1, overwrites the title and URL, checks the EUC radio and confirms that all three reach `web.get(1)`. It never shows that the screen starts from the engine's own values, because every field it checks was overwritten. It also never shows that the edit stays on that one engine. The new case opens position 2 and captures its URL before the activity starts. It checks that the two text fields show exactly the engine's current title and that URL. Then it changes only the title and presses OK. Afterwards the title must be the new one, and the URL must equal the captured value, since it went through the screen untouched. Engine 1's title and URL, captured at the start, must be unchanged.

I compare against captured values and never against literals, because position 1's title may be "Other search" or the loaded one, depending on test order. Position 2 is never touched by the other test, but capturing keeps the case honest whatever the loaded list holds. For example, if engine 2's URL is some string u, the URL field must show u, and after OK `web.get(2).pre` must still be u.

The video test feeds one path and one dictionary name and reads them back from the title and the shadow `VideoView`. One pair cannot tell a screen that reads its extras from one that happens to match them. A second case with a different path and name closes that gap cheaply, using the same `shadowOf(...).getVideoPath()` call.

The group test covers row 1, a named group, and reads row 2's fallback label. It never clicks row 0, and it never clicks a fallback row. Clicking row 1 gives `EBPOCKET#2.GRP`, the index plus one. I add two cases with the same `GrpNamesArray` value "Main\tFruit\t". In the first, row 0 reads "Main" and clicking it returns `EBPOCKET#1.GRP`. That is the lower edge of the index-plus-one rule. In the second, row 2 reads "Group#3" and clicking it returns `EBPOCKET#3.GRP`. The file number should follow the row even when the name is only a fallback. Each click gets its own activity, because the first click probably sets the result and finishes the screen.

I considered folding these checks into the existing tests. Separate cases keep each failure pointing at one behaviour, though. They also leave the present assertions exactly as they are, which matters because none of the existing checks may be loosened. The only existing lines that change are the helper's comment and the new assertion after its loop. Every old assertion stays.

What the new cases pin down, then: a stalled engine load is reported at the load; every saved engine line has five fields; unticking saves `false`; the editor opens with the engine's values and edits only that engine; the video screen follows its extras; and a group's file number is always the row index plus one, for the first row and for fallback rows alike.

@@ -8,6 +8,7 @@
 package info.lantador.ebpocketfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,10 @@
 	static WebDictionary engines() throws Exception {
 		WebDictionary web = WebDictionary.getInstance();
 		web.ensureLoaded(RuntimeEnvironment.getApplication());
-		// Polls at most 200 times at 10 ms, about two seconds, until 16 engines are loaded; it
-		// returns even if the count never reaches 16, and the later count assertions then fail.
+		// Polls at most 200 times at 10 ms, about two seconds, until 16 engines are loaded; if
+		// the count never reaches 16 the test fails here, naming the load rather than a screen.
 		for (int i = 0; i < 200 && web.size() < 16; i++) Thread.sleep(10);
+		assertEquals("engines still loading after about two seconds", 16, web.size());
 		return web;
 	}
 
@@ -52,7 +54,23 @@
 		assertTrue(saved, saved.startsWith("Web search\thttps://search.example/?q=\t\tutf8\ttrue\n"));
 		// Sixteen lines means one line per loaded engine.
 		assertEquals(16, saved.split("\n").length);
+		// Every line, not just the first, holds the same five fields; -1 keeps empty ones.
+		for (String line : saved.split("\n")) assertEquals(line, 5, line.split("\t", -1).length);
 		assertTrue(web.get(0).use);
+	}
+
+	@Test
+	public void webDictionaryListSavesAnUncheckedEngineAsUnused() throws Exception {
+		WebDictionary web = engines();
+		WebDictionaryList list = Robolectric.buildActivity(WebDictionaryList.class).setup().get();
+		// Row 0 may already be in use from another test, so tick it and then untick it.
+		list.getListView().setItemChecked(0, true);
+		list.getListView().setItemChecked(0, false);
+		list.findViewById(R.id.okButton).performClick();
+		String saved = new String(Files.readAllBytes(new File(list.getFilesDir(), "engines.txt").toPath()), "UTF-8");
+		assertTrue(saved, saved.startsWith("Web search\thttps://search.example/?q=\t\tutf8\tfalse\n"));
+		assertEquals(16, saved.split("\n").length);
+		assertFalse(web.get(0).use);
 	}
 
 	@Test
@@ -72,11 +90,39 @@
 	}
 
 	@Test
+	public void webDictionaryInfoStartsFromTheEngineAndLeavesOthersAlone() throws Exception {
+		WebDictionary web = engines();
+		// Captured first, since the other editor test may already have changed engine 1.
+		String otherTitle = web.get(1).title;
+		String otherPre = web.get(1).pre;
+		String pre = web.get(2).pre;
+		WebDictionaryInfo info = Robolectric.buildActivity(WebDictionaryInfo.class, new Intent().putExtra("POSITION", 2)).setup().get();
+		assertEquals(web.get(2).title, ((EditText) info.findViewById(R.id.web_title)).getText().toString());
+		assertEquals(pre, ((EditText) info.findViewById(R.id.web_URL)).getText().toString());
+		((EditText) info.findViewById(R.id.web_title)).setText("Third search");
+		info.findViewById(R.id.okButton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+		assertEquals("Third search", web.get(2).title);
+		// The URL went through the screen untouched, so it is saved as it was.
+		assertEquals(pre, web.get(2).pre);
+		assertEquals(otherTitle, web.get(1).title);
+		assertEquals(otherPre, web.get(1).pre);
+	}
+
+	@Test
 	public void videoActivityPlaysThePath() {
 		VideoActivity video = Robolectric.buildActivity(VideoActivity.class,
 				new Intent().putExtra("moviePath", "/data/movie.mpg").putExtra("dictionaryName", "Sample Book")).setup().get();
 		assertEquals("Sample Book", video.getTitle().toString());
 		assertEquals("/data/movie.mpg", shadowOf((VideoView) video.findViewById(R.id.video)).getVideoPath());
+	}
+
+	@Test
+	public void videoActivityFollowsOtherExtras() {
+		VideoActivity video = Robolectric.buildActivity(VideoActivity.class,
+				new Intent().putExtra("moviePath", "/sdcard/other.mp4").putExtra("dictionaryName", "Other Book")).setup().get();
+		assertEquals("Other Book", video.getTitle().toString());
+		assertEquals("/sdcard/other.mp4", shadowOf((VideoView) video.findViewById(R.id.video)).getVideoPath());
 	}
 
 	@Test
@@ -90,4 +136,23 @@
 		// Clicking row 1 returns file number 2, the row index plus one.
 		assertEquals("EBPOCKET#2.GRP", shadowOf(groups).getResultIntent().getStringExtra("GROUPNAME"));
 	}
+
+	@Test
+	public void groupListReturnsTheFirstGroupFile() {
+		Books.set("GrpNamesArray", "Main\tFruit\t");
+		GroupList groups = Robolectric.buildActivity(GroupList.class).setup().get();
+		assertEquals("Main", groups.getListAdapter().getItem(0));
+		shadowOf(groups.getListView()).performItemClick(0);
+		assertEquals("EBPOCKET#1.GRP", shadowOf(groups).getResultIntent().getStringExtra("GROUPNAME"));
+	}
+
+	@Test
+	public void groupListReturnsAFallbackGroupFile() {
+		Books.set("GrpNamesArray", "Main\tFruit\t");
+		GroupList groups = Robolectric.buildActivity(GroupList.class).setup().get();
+		assertEquals("Group#3", groups.getListAdapter().getItem(2));
+		// A row with only a fallback name still returns its index plus one.
+		shadowOf(groups.getListView()).performItemClick(2);
+		assertEquals("EBPOCKET#3.GRP", shadowOf(groups).getResultIntent().getStringExtra("GROUPNAME"));
+	}
 }
